The Calc tests cannot show that each argument reaches its own parameter. The only Calc function that returns a result is a sum, which comes out the same when its two arguments are swapped, and the FunctionRunner case multiplies, which has the same flaw. The parameter-name check has a similar gap, because a and b are in alphabetical order as well as declaration order. The tests should fail if arguments are swapped or names reordered, for runners, proxies, positional and named client calls, single target functions and local server calls. Existing checks stay.

The tests make several claims about argument binding that their data cannot support. The clearest one is the comment in targetFunctionIsCalledWithNamedParams, which says that params given in reverse order still bind by name because 5 + 4 = 9. The assertion is true, but it does not prove the claim, since 4 + 5 is also 9.

The cause is in the fixture. CalcImpl.add returns a + b, and the only other function in Calc is fail, which always throws. So every successful call through Calc ends in a commutative operation on two values of the same type. If the server or the proxy handed a's value to b and b's value to a, nothing in these results would change.

The same blindness affects the neighbouring cases. The proxy test expects 5 from add(2, 3) and 7 from add(3, 4), once positionally and once by name, and both sums survive a swap. The runner test expects 12 from 3 times 4. The local call expects 3 from 1 and 2.

Two example inputs make the difference concrete. Today, invoking add with b = 4 and a = 5 gives 9 whether the binding is right or reversed. With a subtraction whose parameters are from and amount, the values 10 and 4 give 6 when bound correctly and -6 when swapped, so an assertion on 6 fails as soon as the two are mixed up.

The order of parameter names has a related problem. The test states that names come back in declaration order, and it checks listOf("a", "b") for add and a single name for fail. A lookup that sorted the names alphabetically would pass both assertions. A function declared with from before amount exposes that, because sorting would put amount first.

Two parameters are still a thin sample, because from and amount happen to be in reverse alphabetical order. I therefore want a second function with three parameters, prefix, number and suffix. That order is neither alphabetical, which would start with number, nor the reverse, which would start with suffix. It also places an Int between two Strings, so a swap of the two Strings shows up in the text, while moving the Int probably causes a type failure.

I considered changing add itself into something non-commutative, or only choosing cleverer numbers for it. No choice of numbers helps with a sum, and rewriting add would throw away checks that are valid as far as they go. Extending Calc with subtract and label keeps every present assertion and lets one fixture serve the proxy, the target registration, the local call and the name lookup.

In CalcImpl, the new overrides carry no annotations, just like fail. This is deliberate: they then also rely on the annotations of Calc, which the class comment says are the ones read. That comment currently speaks of fail alone, so it has to name subtract and label as well, or a reader would wonder whether their annotations were forgotten.

The runner case gets its own test with a division. FunctionRunner receives a params map and picks values out by key, so the question there is whether each key still holds its own value on arrival. With a = 12 and b = 4 the result is 3, while swapped values would give 4 / 12, which is 0 in integer division. I send the map in both orders, because the order of the entries must not matter to a named call.

For the proxy I create one positional and one named instance and call subtract and label on each. Both modes need the check, since they probably build the request differently: one from the argument positions, the other from the names declared on the interface. A fault in either of them would now show as -6 or as scrambled text. In label, the arguments "<", 7 and ">" give "<7>", while swapping the two Strings gives ">7<".

A positional client.invoke deserves a case of its own, next to the proxy. The proxy may well use the same route underneath, but that is an inference, and a caller who passes 10 and 4 directly depends on the order just as much. I keep that case to subtract, because two Ints are enough to reveal a reversal.

The single-function registration keeps its test of add, but the comment must stop claiming more than a sum can show. A separate test registers subtract and label from one CalcImpl and calls each in declaration order and out of it. For label the out-of-order map starts with suffix, so a server that took the entries by position would produce something other than "<7>". The local server.invoke case gets the same treatment, since it may take a different path from a remote call.

There are a few things to watch. The maps for label mix String and Int values, so I spell out mapOf<String, Any> rather than lean on inference. The label result is a String, and I expect it to travel back as unchanged as the Int results do, which the first run should confirm. Registration has to come before boot in the new tests, as it does in the neighbouring ones.

In the name lookup, both server.getFunctionParams and CoreFunction.getParametersOfFunction should return from, amount for subtract and prefix, number, suffix for label. Checking both matters because the existing comment promises declaration order from both, while the lookup on the interface is currently tried only with a function of one parameter, where order means nothing. Together these cases pin down the property the tests already describe: a value belongs to the parameter it was given for, whichever way the call is made.

@@ -27,16 +27,36 @@
 
         @Function(name = "fail")
         fun fail(@Param("message") message: String): String
+
+        /**
+         * Not commutative, so swapped arguments change the result. The names are not in alphabetical
+         * order, so sorting them is noticed as well.
+         */
+        @Function(name = "subtract")
+        fun subtract(@Param("from") from: Int, @Param("amount") amount: Int): Int
+
+        /**
+         * Mixes types, and declares its names in an order that is neither alphabetical nor the
+         * reverse of it.
+         */
+        @Function(name = "label")
+        fun label(
+            @Param("prefix") prefix: String,
+            @Param("number") number: Int,
+            @Param("suffix") suffix: String
+        ): String
     }
 
     /**
-     * fail carries no annotations here, yet answers under its name after bind(Calc, ...), so the
-     * interface's annotations are the ones read.
+     * fail, subtract and label carry no annotations here, yet answer under their names after
+     * bind(Calc, ...), so the interface's annotations are the ones read.
      */
     class CalcImpl : Calc {
         @Function(name = "add")
         override fun add(@Param("a") a: Int, @Param("b") b: Int) = a + b
         override fun fail(message: String): String = throw IllegalStateException(message)
+        override fun subtract(from: Int, amount: Int) = from - amount
+        override fun label(prefix: String, number: Int, suffix: String) = "$prefix$number$suffix"
     }
 
     interface Unannotated {
@@ -71,6 +91,15 @@
     }
 
     @Test
+    fun functionRunnerTellsItsParamsApart() {
+        server.registerFunction("divide", FunctionRunner { params -> (params["a"] as Int) / (params["b"] as Int) })
+        boot()
+        // Swapped values would give 4 / 12 = 0.
+        assertEquals(3, client.invoke("divide", mapOf("a" to 12, "b" to 4)))
+        assertEquals(3, client.invoke("divide", mapOf("b" to 4, "a" to 12)))
+    }
+
+    @Test
     fun boundInterfaceIsCalledThroughProxyPositionallyAndByName() {
         server.bind(Calc::class.java, CalcImpl())
         boot()
@@ -79,11 +108,46 @@
     }
 
     @Test
+    fun proxyKeepsArgumentsInPlace() {
+        server.bind(Calc::class.java, CalcImpl())
+        boot()
+        val positional = ClientProxy.create(client, Calc::class.java)
+        val named = ClientProxy.create(client, Calc::class.java, true)
+        // Swapped arguments would give 4 - 10 = -6.
+        assertEquals(6, positional.subtract(10, 4))
+        assertEquals(6, named.subtract(10, 4))
+        assertEquals("<7>", positional.label("<", 7, ">"))
+        assertEquals("<7>", named.label("<", 7, ">"))
+    }
+
+    @Test
+    fun positionalInvokeKeepsArgumentsInPlace() {
+        server.bind(Calc::class.java, CalcImpl())
+        boot()
+        assertEquals(6, client.invoke("subtract", 10, 4))
+    }
+
+    @Test
     fun targetFunctionIsCalledWithNamedParams() {
         server.registerFunction("add", CalcImpl(), Calc::class.java)
         boot()
-        // Params given in reverse order still bind by name: 5 + 4 = 9.
+        // Params given in reverse order are accepted; a sum cannot show which value went where.
         assertEquals(9, client.invoke("add", mapOf("b" to 4, "a" to 5)))
+    }
+
+    @Test
+    fun targetFunctionBindsEachParamToItsOwnName() {
+        val calc = CalcImpl()
+        server.registerFunction("subtract", calc, Calc::class.java)
+        server.registerFunction("label", calc, Calc::class.java)
+        boot()
+        // Each function is called in declaration order and out of it.
+        assertEquals(6, client.invoke("subtract", mapOf("from" to 10, "amount" to 4)))
+        assertEquals(6, client.invoke("subtract", mapOf("amount" to 4, "from" to 10)))
+        val inOrder = mapOf<String, Any>("prefix" to "<", "number" to 7, "suffix" to ">")
+        val outOfOrder = mapOf<String, Any>("suffix" to ">", "prefix" to "<", "number" to 7)
+        assertEquals("<7>", client.invoke("label", inOrder))
+        assertEquals("<7>", client.invoke("label", outOfOrder))
     }
 
     @Test
@@ -111,6 +175,11 @@
     fun serverInvokeReturnsDataOrThrows() {
         server.bind(Calc::class.java, CalcImpl())
         assertEquals(3, server.invoke("add", mapOf("a" to 1, "b" to 2)))
+        // Only the names decide where a value goes, not the order of the map.
+        assertEquals(6, server.invoke("subtract", mapOf("from" to 10, "amount" to 4)))
+        assertEquals(6, server.invoke("subtract", mapOf("amount" to 4, "from" to 10)))
+        val outOfOrder = mapOf<String, Any>("suffix" to ">", "prefix" to "<", "number" to 7)
+        assertEquals("<7>", server.invoke("label", outOfOrder))
         val failed = assertThrows<InvokeException> { server.invoke("fail", mapOf("message" to "boom")) }
         // Locally the message gains the prefix "invoke [fail] fail: ", unlike the bare "boom" a
         // remote caller sees.
@@ -123,6 +192,12 @@
         // Names come back in declaration order from both the server and the interface lookup.
         assertEquals(listOf("a", "b"), server.getFunctionParams("add").map { it.name })
         assertEquals(listOf("message"), CoreFunction.getParametersOfFunction("fail", Calc::class.java).map { it.name })
+        // Neither list is in alphabetical order, so a sorted result fails here.
+        val expected = mapOf("subtract" to listOf("from", "amount"), "label" to listOf("prefix", "number", "suffix"))
+        expected.forEach { (function, names) ->
+            assertEquals(names, server.getFunctionParams(function).map { it.name })
+            assertEquals(names, CoreFunction.getParametersOfFunction(function, Calc::class.java).map { it.name })
+        }
         assertThrows<BindException> { server.bind(Unannotated::class.java, Any()) }
         assertThrows<BindException> { server.bind(UnnamedParam::class.java, Any()) }
     }
